Tapping to copy the magic code does nothing at all when the dialog's title text is blank or its view is missing. Nothing is copied and no toast appears, so the user cannot tell a failed copy from a missed tap and may later paste stale clipboard content. Such a tap should be answered with the same failure message that an unsuccessful copy already gives, and the clipboard must stay untouched. If the dialog is no longer attached, a tap with nothing to copy should stay silent and must not crash. Copying a non-blank code should behave as it does today.

The copy branch reads the title text from the binding and turns a missing binding, a missing title view or a null text into the empty string. It then does all its work inside a check that the text is not blank. Inside that check the result of copyToClipboard picks the success or the failure string, and a toast names the magic code. Outside it there is nothing but a return, and the comment above the check says as much: no copy and no toast.

That makes blank text the one failure the user never hears about. A copy that copyToClipboard refuses is reported, while a copy that cannot even start is swallowed. From the user's side both are the same event: they tapped, and the code is not on the clipboard. The silent case is arguably worse, because whatever was on the clipboard before is still there and can be pasted in the belief that it is the magic code.

I want both cases to end in one yes-or-no answer: was the code copied? Blank text answers no without calling copyToClipboard, and any other text answers with what copyToClipboard returns. The existing failure string fits that answer and already takes the magic code's name as its argument, so no new string resource is needed. A separate "nothing to copy" text would be more specific, but it would need a new resource, probably with translations, for a state the user can do little about. Passing the blank text on to copyToClipboard and letting it decide would be wrong, since it might well succeed and overwrite the clipboard with nothing.

Take a title of "AB12". Today it is not blank, so it is copied, and a true result gives the success toast while a false one gives the failure toast. Under the new code the blank test lets it through, the same call is made, and the same string is chosen. Now take a title of three spaces, or no binding at all, which becomes "". Today the condition is false and the tap ends without a trace. With the new code the result is false before copyToClipboard is reached, and the failure toast appears.

There is one trap in widening the toast to the blank case. A missing binding probably means that the dialog's view has been torn down, and by then the dialog may be detached from its context too. The present toast code calls requireContext, which throws when there is no context. Today a blank tap never gets that far, so reusing that code unchanged could turn a harmless late tap into a crash. I therefore ask for the context with getContext before anything else in the toast step and return when it is null, since there is nowhere to show a toast. For non-blank text the copy itself still goes through requireContext first, so a detached dialog behaves there as it does now.

Building the message is a step of its own with a single input, the copy result, so it reads better as a small private method than as more lines inside the switch. The null checks on the two strings and the first argument of showToast move over as they are. The class comment and the comment on the missing binding both need to mention the failure toast, because the blank case now has a visible outcome. The panel view's listener uses kind 0 and the loader view's uses kind 1, so only taps on the panel are affected, and the constructor stays as it is.

A test should pin down four things. Blank text and a null binding each give the failure toast and never call copyToClipboard. Non-blank text gives the success or the failure toast according to the returned value. A null binding on a dialog without a context shows nothing and throws nothing. It still has to be checked that the failure string reads sensibly when there was no code to copy, since its wording was probably written with a refused copy in mind.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 copies the dialog's title text to the clipboard and shows a toast with the result. Any
- * other kind runs dismissCallback and then calls dismiss.
+ * kind 0 copies the dialog's title text to the clipboard and shows a toast with the result. Blank
+ * text is not copied and gets the failure toast. Any other kind runs dismissCallback and then
+ * calls dismiss.
  */
 public final class CopyMagicCodeClickListener implements View.OnClickListener {
     // Selects which branch of onClick runs.
@@ -25,6 +26,21 @@
         this.host = dummyProfileKeyDialog;
     }
 
+    // The toast names the magic code and uses the success or the failure string, depending on copied.
+    private static void showCopyResult(DummyProfileKeyDialog dialog, boolean copied) {
+        Context context = dialog.getContext();
+        // A dialog that is no longer attached has nowhere to show a toast.
+        if (context == null) {
+            return;
+        }
+        int toastRes = copied ? R.string.success_copied_to_clipboard : R.string.failed_copied_to_clipboard;
+        String magicCodeText = dialog.getString(R.string.name_magic_code);
+        Intrinsics.checkNotNullExpressionValue(magicCodeText, "getString(R.string.name_magic_code)");
+        String message = dialog.getString(toastRes, magicCodeText);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(toastSuccess, magicCodeText)");
+        ContextExtensionsKt.showToast(0, context, message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -32,25 +48,17 @@
                 DummyProfileKeyDialog dummyProfileKeyDialog = this.host;
                 Intrinsics.checkNotNullParameter(dummyProfileKeyDialog, "this$0");
                 PanelBinding binding = dummyProfileKeyDialog.getBinding();
-                // A missing binding or title view counts as empty text.
+                // A missing binding or title view counts as empty text and so as a failed copy.
                 TextView textView = binding != null ? binding.titleView : null;
                 CharSequence text = textView != null ? textView.getText() : null;
                 if (text == null) {
                     text = "";
                 }
-                // When the text is blank, there is no copy and no toast.
-                if (!StringsKt.isBlank(text)) {
-                    // The toast names the magic code and uses the success or the failure string,
-                    // depending on what copyToClipboard returns.
-                    int toastRes = (ContextExtensionsKt.copyToClipboard(dummyProfileKeyDialog.requireContext(), text.toString()) ? R.string.success_copied_to_clipboard : R.string.failed_copied_to_clipboard);
-                    String magicCodeText = dummyProfileKeyDialog.getString(R.string.name_magic_code);
-                    Intrinsics.checkNotNullExpressionValue(magicCodeText, "getString(R.string.name_magic_code)");
-                    Context context = dummyProfileKeyDialog.requireContext();
-                    String message = dummyProfileKeyDialog.getString(toastRes, magicCodeText);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(toastSuccess, magicCodeText)");
-                    ContextExtensionsKt.showToast(0, context, message);
-                    return;
-                }
+                // Blank text never reaches the clipboard, but the tap is still answered with the
+                // failure toast.
+                boolean copied = !StringsKt.isBlank(text)
+                        && ContextExtensionsKt.copyToClipboard(dummyProfileKeyDialog.requireContext(), text.toString());
+                showCopyResult(dummyProfileKeyDialog, copied);
                 return;
             default:
                 DummyProfileKeyDialog closingDialog = this.host;
